The camera, the gallery and the crop screen all open in front of the activity that owns the photo dialog. Android may destroy and rebuild that activity meanwhile, for example on rotation or when memory is short. The rebuilt activity still receives the result, but its new dialog has forgotten where the camera photo or the crop was written, so the user's picture is lost. Give an activity a way to carry a half-finished photo, along with the dialog's save folder and crop setting, across a rebuild. Activities that do not use it must see no change.

The dialog works as a small relay. It hands the user over to another application, waits for the owning activity to receive a result, and then uses what it remembered from before the handover. For the camera step that memory is origUri, and for the crop step it is cropPath. Both are plain fields, so they live exactly as long as this one dialog object.

That is too short a life for this job. While the camera or crop screen is in front, the owning activity is in the background, where Android is free to destroy it. A camera that holds the phone in another orientation is an easy trigger, and so is a large camera application on a phone with little memory. Android then rebuilds the activity and still delivers the pending result, but the rebuilt activity constructs a new SelectPhotoDialog whose fields are empty.

Take the camera step with a save folder of /sdcard/photos. The user shoots a picture into /sdcard/photos/camera_1700000000000.jpg, and origUri points at it. If the activity is rebuilt before the result arrives, the new dialog's origUri is null. UserInforActivity and BankActivity both pass getOrigUri() straight to startActionCrop, so setDataAndType receives null for its data and the crop request names no image. The photo is on disk, but nothing refers to it any more.

The crop step fails more quietly. Suppose the crop was sent to /sdcard/photos/crop_1700000009000.jpg and the rebuild happens while the crop screen is open. In the new dialog cropPath is null, so the conditional in getPhotoBitmap yields null without looking at the disk, and photoPath stays null as well. The caller cannot tell this apart from a crop file that could not be read, even though the finished picture is sitting in the folder.

Android already has the right vehicle for this: the Bundle an activity fills in onSaveInstanceState and gets back in onCreate. I add saveState, which writes the dialog's memory into that Bundle, and restoreState, which reads it back into a newly built dialog. For the camera example, the new dialog then returns the camera_1700000000000.jpg Uri from getOrigUri(), and the crop request names the real photo. For the crop example, cropPath is set again, so getPhotoBitmap(200, 200) goes on to load the thumbnail and, if it is readable, photoPath takes the crop path.

I considered keeping the values in preferences, since the dialog could then do everything without help from the activity. The trouble is that preferences outlive the task the user was doing. A dialog opened tomorrow would start with yesterday's cropPath, and getPhotoBitmap would return an old picture where it should return null because no crop has been started. The instance Bundle has the lifetime I want: it comes back only when Android rebuilds that same activity.

Dialog also has its own onSaveInstanceState and onRestoreInstanceState, and overriding them is tempting. They carry the window as well, and restoring can put the chooser back on screen if it was showing. I only want the photo's progress to survive, and a method that accepts the activity's Bundle directly, including a null one, is easier to call from onCreate. So the two new methods stay separate and never show the dialog.

Remembering the Uri and the two paths is not quite enough. The next step after a camera result is startActionCrop, which calls newFile, and that needs file_savepath. It also depends on setSize to decide between the square crop and a free one. BankActivity turns setSize off, and an activity that did so only when the user tapped a button would get the default again after a rebuild. I therefore save both settings, so a restored dialog can continue without further setup. The activity field is left out, because the old activity is precisely the object that has gone; the constructor supplies the new one.

Restoring needs care in two cases. On a first start onCreate receives null, and a Bundle may also lack our entry, so restoreState returns without touching anything in either case. The other case is a state saved before any folder was set. Copying that null over a folder the new dialog has already been given would do harm, so file_savepath is replaced only when a saved one exists. The remaining fields are copied as they are, since a null there simply means that step had not begun.

All values go into a nested Bundle stored under the single key SelectPhotoDialog. That lets the inner keys carry the plain field names without clashing with whatever the activity saves for itself. The consequence is that two of these dialogs writing into the same Bundle would overwrite each other, so the comment on saveState says that each needs its own. I store only locations and never the bitmap, because instance state is meant to stay small.

Timing works out without extra effort. startActionCrop assigns cropPath before the crop activity is launched, and Android asks for the state only once our activity is leaving the foreground, so a save made then already has the new path. If a rebuild happens during the camera step and another during the crop step, each round saves and restores the latest values. The comment in startActionCrop claims that cropPath is set only there, which stops being true, so it has to mention restoreState. The same goes for the opening comment's rule that setFile_savepath must come first.

Nothing existing changes its signature or its result. An activity that calls neither new method behaves as it does today, which also means that it keeps the weakness until it calls them. UserInforActivity and BankActivity still have to be wired up separately, with restoreState called after the dialog is built and before the result is handled. BankActivity also copies getPhotoPath() into mFilePath1 and mFilePath2; those belong to the activity, and it probably has to save them itself.

A test should build one dialog, start a crop, save into a Bundle, restore into a second dialog and check that the second one reads the same crop file and reports the same path. It should check that a Uri kept from the camera step comes back equal, and that a free crop stays free. Passing null, and passing a Bundle without our entry, should both leave a configured dialog as it was. One more case should save a dialog with no folder and restore it into one that has /sdcard/photos, expecting that folder to remain in use.

@@ -2,8 +2,13 @@
  * The camera button creates a timestamped file in the save folder and asks the camera to write
  * there, keeping its Uri in origUri. On the activity's result, startActionCrop sends either that
  * Uri or the gallery's returned Uri to a crop activity writing to a new cropPath. getPhotoBitmap
- * then reads cropPath back. setFile_savepath must come before the camera button or
- * startActionCrop, because newFile builds a File from it.
+ * then reads cropPath back. The save folder must be known before the camera button or
+ * startActionCrop, because newFile builds a File from it. It comes from setFile_savepath or, in a
+ * rebuilt activity, from restoreState.
+ *
+ * The camera, the gallery and the crop activity all run in front of our activity, and Android may
+ * destroy and rebuild it meanwhile. The rebuilt activity still gets the pending result but has a
+ * new dialog, so saveState and restoreState carry origUri, both paths and the settings across.
  */
 package hongbao.app.ui;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -24,12 +30,26 @@
  * Lets the user take a photo or pick one from the gallery, then crops it into the save folder.
  * Results come back to the activity's onActivityResult with request codes 1 (camera), 2 (gallery)
  * and 0 (crop done); the activity then calls startActionCrop or getPhotoBitmap.
+ *
+ * <p>To keep a half-finished photo when Android rebuilds the activity, call saveState from its
+ * onSaveInstanceState, and restoreState from its onCreate once the new dialog has been built.
  */
 public class SelectPhotoDialog extends Dialog {
 
     private static final int CROP = 0;
     private static final int CAMERA = 1;
     private static final int GALLERY = 2;
+
+    /**
+     * The single entry saveState makes in the activity's Bundle. Its value is a nested Bundle with
+     * the keys below, so their plain names cannot clash with the activity's own.
+     */
+    private static final String STATE = "SelectPhotoDialog";
+    private static final String STATE_SAVEPATH = "file_savepath";
+    private static final String STATE_SET_SIZE = "setSize";
+    private static final String STATE_ORIG_URI = "origUri";
+    private static final String STATE_CROP_PATH = "cropPath";
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     /**
      * This activity receives every startActivityForResult call, and setActivity can redirect later
@@ -106,8 +126,10 @@
     }
 
     public void startActionCrop(Uri data) {
-        // Each crop gets a fresh file, and cropPath is set only here. As a result, getPhotoBitmap
-        // returns null until a crop has been started.
+        // Each crop gets a fresh file. cropPath is set only here and in restoreState, so
+        // getPhotoBitmap returns null until a crop has been started, either by this dialog or by
+        // the one whose state it took over. Setting it before the launch below means that a
+        // saveState made while the crop activity is in front already includes it.
         cropPath = newFile("crop_").getAbsolutePath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
@@ -131,7 +153,7 @@
      */
     public Bitmap getPhotoBitmap(int w, int h) {
         // A null thumbnail means the crop file could not be read. photoPath then keeps the last
-        // readable crop.
+        // readable crop, which may be one that restoreState brought back.
         Bitmap bitmap = cropPath == null ? null : ImageUtils.loadImgThumbnail(cropPath, w, h);
         if (bitmap != null) {
             photoPath = cropPath;
@@ -142,4 +164,43 @@
     public String getPhotoPath() {
         return photoPath;
     }
+
+    /**
+     * Stores the progress of the current photo, the save folder and the crop setting in outState.
+     * Only file locations are stored, never the picture itself. Two of these dialogs must not
+     * share one Bundle, because the second would overwrite the first.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_SAVEPATH, file_savepath);
+        state.putBoolean(STATE_SET_SIZE, setSize);
+        state.putParcelable(STATE_ORIG_URI, origUri);
+        state.putString(STATE_CROP_PATH, cropPath);
+        state.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBundle(STATE, state);
+    }
+
+    /**
+     * Takes over what saveState stored, so that a result arriving after a rebuild can be handled
+     * as usual. Call it before handling that result. The Bundle from onCreate can be passed as it
+     * is, even when it is null. The dialog is not shown again.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        // On the activity's first start there is nothing saved, and the dialog stays as it is.
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE);
+        if (state == null) {
+            return;
+        }
+        // The old dialog may have been saved before it was given a folder. A folder already set
+        // on this one must then survive.
+        String savedPath = state.getString(STATE_SAVEPATH);
+        if (savedPath != null) {
+            file_savepath = savedPath;
+        }
+        setSize = state.getBoolean(STATE_SET_SIZE, setSize);
+        // A null in any of these means the old dialog had not reached that step.
+        origUri = state.getParcelable(STATE_ORIG_URI);
+        cropPath = state.getString(STATE_CROP_PATH);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+    }
 }
